The gun only looks for bullets in the main inventory list, scanning from slot 0. Bullets held in the offhand are ignored: a player with an empty main inventory and a stack of bullets in the offhand cannot fire at all. A player holding the gun in the offhand with bullets selected in the main hand has some other bullet stack drained first. Bows do not behave this way. The gun should take ammo from the offhand first, then the main hand, then the rest of the inventory. Players expect held ammo to be the ammo that gets used.

When the player lets go of the use key, func_77615_a does three things in order. It scans entity.field_71071_by.field_70462_a from index 0 and records the first index whose stack is BulletItem.item in slotID. It fires if the player is in creative, if the gun has the Infinity-style enchantment, or if slotID is not -1. In the non-creative, non-enchanted branch, it then fetches the stack back with func_70301_a(slotID) and spends one bullet from it. The inventory is the only place bullets are ever looked for.

The gap comes from using a single list. field_70462_a covers the hotbar and the main inventory, but not the offhand. A player who carries bullets only in the offhand never gets past the fire condition. slotID stays -1, so the release does nothing, and func_77659_a has already returned SUCCESS, so the gun is drawn and released for no effect. The hand order is also awkward. If the gun is in the offhand and the player has selected bullets in hotbar slot 4, the scan still picks any bullet stack at a lower index. With bullets in slots 1 and 4 and slot 4 selected, slot 1 is drained today, not the stack the player is holding.

What I want is the order a bow uses: offhand first, then main hand, then field_70462_a from index 0. The first non-empty BulletItem stack found is the one the shot draws from.

I will move the search into a small private static helper on ItemRanged that returns the chosen ItemStack, or ItemStack.field_190927_a when there is none. Returning the stack itself, not an index, suits this change. An index only makes sense inside field_70462_a, and the offhand stack has no index in that list. Making slotID mean "offhand" with a sentinel such as -2 would mean branching later on where to fetch it from. Holding the stack reference avoids that. The consumption code already works on a stack object (func_96631_a, func_190918_g, func_196085_b, func_190926_b), so it accepts the reference without change.

A second small helper decides whether a stack counts as ammo. It is true when the stack is non-null, non-empty and its func_77973_b is BulletItem.item. The null check stays because the current loop has it. The emptiness check is new but does not change results: an empty stack's item is not BulletItem.item anyway. I include it so "found nothing" is always represented by an empty stack and the caller can test it with func_190926_b.

For the hands I use entity.func_184586_b, which the file already calls in func_77659_a, with Hand.OFF_HAND and Hand.MAIN_HAND. Hand is already imported. When the gun is held in the main hand, the main-hand check sees the gun, not a bullet, and falls through to the inventory scan. That case costs one extra comparison and changes nothing.

The fire condition becomes "creative, or enchantment above 0, or the ammo stack is not empty". That is the same test as slotID != -1 whenever bullets are only in field_70462_a.

In the spending branch, func_70301_a(slotID) is replaced by the found stack. The existing comment there says the branch is reached only because slotID is a real index. After the change that reason is that ammo is a real bullet stack, so I reword the comment.

Removing an emptied stack still goes through entity.field_71071_by.func_184437_d(stack). That method probably walks every inventory list and clears the slot holding that exact stack, offhand included. A test should confirm that firing the last offhand bullet leaves the offhand empty and not holding a zero-count stack.

The other comments that talk about slots need the same care. The comment before the search described slot 3 winning over slot 7 and slotID staying -1. It now describes the hand-first order. The comment on the fire condition mentions "a bullet slot", which becomes "a bullet stack". The header comment at the top of the file says ItemRanged "looks for a BulletItem stack", and I extend it to say where it looks. The comment explaining why creative and Infinity shots take no ammo stays true as written.

Some things stay exactly as they are. The first shoot overload is called with the same power, damage and knockback, and the gun takes 1 point of wear per shot. Creative shots still get CREATIVE_ONLY pickup. The damageable-bullet path still only removes a bullet when func_96631_a returns true. The tooltip text stays "Shoots bullets.", and nothing about the projectile entity or its registration changes. The second shoot overload never touches ammo and is untouched. A release by a player whose bullets are only in field_70462_a behaves as before, with one exception: the player holds bullets in the main hand.

Two worked examples. First, the gun is in the main hand, the offhand is empty, and there are bullets in inventory slots 3 and 7. The current lines set slotID to 3 and drain slot 3. The new lines skip the offhand as empty and the main hand as the gun, then scan and take slot 3, so the result is identical. Second, the gun is in the main hand, the offhand holds 5 bullets and the inventory holds none. The current lines leave slotID at -1 and, without creative or the enchantment, fire nothing. The new lines take the offhand stack, fire one ArrowCustomEntity, wear the gun by 1, and leave 4 bullets in the offhand for a non-damageable bullet.

A third case shows the ordering. The gun is in the offhand, the main hand has hotbar slot 4 selected with bullets, and slot 1 also holds bullets. Today slot 1 is drained. With the new order, the main-hand stack in slot 4 is drained, and slot 1 is touched only once slot 4 runs out.

Tests should pin down several things: an offhand-only player fires and loses one offhand bullet; offhand bullets are preferred over inventory bullets; main-hand bullets are preferred over lower-index inventory bullets when the gun is in the offhand; and a player with no bullets anywhere, outside creative and without the enchantment, still spawns nothing and the gun takes no wear. The existing test helper that releases the gun and reads the first spawned entity should keep working unchanged, since its setup probably places bullets in the main inventory.

@@ -3,8 +3,9 @@
  * holds the shooting logic that links them. initElements queues suppliers for both, and Forge
  * later fills the @ObjectHolder fields item and arrow by registry name, so both stay null until
  * registration and must not be read earlier. In func_77615_a, ItemRanged looks for a BulletItem
- * stack, fires an ArrowCustomEntity through the first static shoot method, wears itself down and
- * spends a bullet unless exempt. The second shoot overload aims at a target entity instead of
+ * stack in the offhand, then the main hand, then the main inventory, fires an ArrowCustomEntity
+ * through the first static shoot method, wears itself down and spends a bullet from that stack
+ * unless exempt. The second shoot overload aims at a target entity instead of
  * along the shooter's look vector.
  */
 package net.mcreator.hackersruleforhackersmod.item;
@@ -119,23 +120,17 @@
 			// any other living user gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// first inventory slot holding bullets
-				int slotID = -1;
-				// Scans field_70462_a from index 0 and stops at the first BulletItem stack, so
-				// with bullets in slots 3 and 7 slotID becomes 3 and only slot 3 is drained;
-				// slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == BulletItem.item) {
-						slotID = i;
-						break;
-					}
-				}
+				// The bullet stack this shot draws from: the offhand first, then the main hand,
+				// then field_70462_a from index 0. With the gun in the main hand, bullets in the
+				// offhand and more in slot 3, the offhand stack is drained before slot 3; with
+				// bullets only in slots 3 and 7, slot 3 is drained. It is empty when the player
+				// carries no bullets anywhere.
+				ItemStack ammo = findAmmo(entity);
 				// Fires if field_75098_d is set, the gun has Enchantments.field_185312_x above
-				// level 0, or a bullet slot was found; if none holds, nothing happens and the gun
+				// level 0, or a bullet stack was found; if none holds, nothing happens and the gun
 				// takes no wear.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b()) {
 					// Passes the item's field_77697_d random for the sound pitch; power 50 becomes
 					// speed 100 inside shoot, with damage 100 and knockback 200.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 50f, 100, 200);
@@ -150,8 +145,9 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
 						// Reaching this branch means field_75098_d was false and the enchantment
-						// level was 0, so the shot happened only because slotID is a real index.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// level was 0, so the shot happened only because ammo is a real bullet
+						// stack, whether it sits in a hand or in the main inventory.
+						ItemStack stack = ammo;
 						// If a fresh BulletItem stack is damageable, the slot is damaged by 1, and
 						// only when that call returns true is one bullet removed and its damage
 						// reset to 0; otherwise one bullet is simply removed from the count.
@@ -174,6 +170,34 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Finds the bullet stack a shot should draw from, in the same order a bow looks for
+		 * arrows: the offhand, then the main hand, then field_70462_a from index 0. The first
+		 * non-empty BulletItem stack wins; ItemStack.field_190927_a is returned when there is
+		 * none. When the gun itself is in the main hand, that hand is simply skipped.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == BulletItem.item;
 		}
 	}
 	/**
